The "mine" page of the user center shows the player's id and the SDK version, but neither can be copied. When a player contacts support they have to read the id off the screen and type it by hand, which is slow and error-prone for long ids. We would like a long press on the id to copy the id that is shown. A long press on the version line should copy the version number without its label. Both should confirm with a short toast. Nothing else on the page should change.

Today the page finds three text fields in initView: the name, the id and the version line. Only the six item views get listeners. This class is their click listener and their touch listener, and the touch listener only scales the items on press. The text fields are purely for display. The id field is filled in two ways. A guest gets the stored id directly in initPresenter. A named user gets it later, in the API_USER_DETAIL branch of onPresentSuccess, from the server's uid. The version line always reads "版本号  " followed by MrConstants.SDK_VERSION. A player who has to quote either value has no way to get it off the device except by retyping it.

The wanted behaviour is local to this page, so I want to keep it inside this class rather than asking the dialog for help. The class already acts as a listener for its own views. Making it also implement View.OnLongClickListener follows that same pattern. Registering it on mUserId and mVersionCode at the end of initView, next to the other listener registrations, keeps the wiring in one spot. Since initView looks the children up again on every call, re-registering there stays correct when the same inflated view is reattached. View.setOnLongClickListener also marks the view as long-clickable, so the TextViews need no further flag.

I choose a long press over a plain click on purpose. The text fields are not clickable today, and a tap on them should stay harmless. A long press is also the gesture players already expect for copying text. Routing this through onClick would mean widening a method whose branches all open screens or start queries. That would make a copy look like a navigation action.

For the id, I copy what the field currently shows rather than the uid member. For a guest the two are the same. For a named user the field is written together with uid in the detail branch, so once the query has returned they agree again. Before the query returns, the member still holds the id read from shared preferences. The field, by contrast, shows whatever the layout gives it, which is probably empty. That still has to be checked against the layout. Copying the displayed text means the player never gets a value they cannot see on screen. If the shown text is empty, nothing is copied. I still consume the long press by returning true, so no default long-press handling fires on the field.

For the version line, copying the shown text would include the "版本号  " label, which is noise for support. Instead I copy MrConstants.SDK_VERSION directly and wrap it in String.valueOf. The file only ever uses that constant inside string concatenation, so I do not want to depend on its exact type.

The clipboard work goes into a small private helper. It gets the ClipboardManager through act.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it confirms through ToastUtil.showRawMsg(mCtx, ...), which the file already uses for raw messages in onPresentError. I cannot rely on ToastUtil.show with a resource key here, because that needs a string resource that does not exist yet. getSystemService can return null in unusual contexts, so the helper checks for that and shows a short failure toast instead of throwing. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

Consider a guest whose stored id is "10086". Today a long press on the id does nothing at all. After the change, the clipboard holds "10086" and a toast reads "已复制 10086". A long press on the version line today likewise does nothing. Afterwards, the clipboard holds only the SDK version string, without the label, and the toast repeats it. For a named user whose detail query has not come back yet, a long press on an empty id field copies nothing and shows no toast. Once the query succeeds and the field shows the server uid, the same gesture copies that uid.

onLongClick returns false for any view other than these two. No other view gets this listener today, so the method simply declines anything unexpected. The existing onTouch is untouched, because the text fields never get the touch listener and so show no scale effect. onClick, the presenter callbacks and the red dot logic do not change. The guest text "游客" and the version text keep their current values.

The header comment says this object is the click and touch listener of the items. It stays true for the items, but it should also mention that the id and version fields answer a long press by copying. Otherwise a reader would not find this behaviour from the class description. The dialog's calls to the constructor, initView, initPresenter and doGetBindPhone keep their signatures and results. Adding an interface to the implements clause is compatible with how the dialog holds this object.

A test should pin down a few things. A long press on the id copies exactly the id text shown, for a guest and after a detail success. A long press on an empty id field copies nothing but returns true. A long press on the version line copies the bare SDK version without the label. A long press on an unrelated view returns false and leaves the clipboard alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" page of the user center dialog and keeps it in step with server data. initView
  * inflates the page once into the dialog's container, finds six clickable items, three text fields
- * and a red dot, and makes this object their click and touch listener. initPresenter then reads
+ * and a red dot, and makes this object their click and touch listener. It also makes this object
+ * the long click listener of the id and version fields, which copy their value to the clipboard.
+ * initPresenter then reads
  * the stored user: an empty username shows a guest page at once, otherwise a detail query runs and
  * its success fills the name, id and phone. It also starts a news query whose result shows or
  * hides the red dot. initPresenter writes to the text views that initView finds, so initView must
@@ -11,6 +13,9 @@
 package com.callaren.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,7 +39,8 @@
 import com.callaren.sdk.utils.ToastUtil;
 import com.callaren.sdk.view.MrBaseLayout;
 
-public class UserCenterMineLayout extends MrBaseLayout implements View.OnClickListener, View.OnTouchListener{
+public class UserCenterMineLayout extends MrBaseLayout implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener{
 
     /**
      * Created on the first doGetBindPhone call and reused by later calls.
@@ -161,6 +167,9 @@
         mRealNameItem.setOnTouchListener(this);
         mWxItem.setOnTouchListener(this);
         mNewsItem.setOnTouchListener(this);
+        // A long press on the id or the version copies it, so players can quote it to support.
+        mUserId.setOnLongClickListener(this);
+        mVersionCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -199,6 +208,39 @@
         }else if (view == mNewsItem) {
             mrUserCenterDialog.showMessageList();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != mUserId && view != mVersionCode) {
+            return false;
+        }
+        String text;
+        if (view == mUserId) {
+            // Copies the id as shown, so nothing is copied before the detail query fills the field
+            // for a named user.
+            CharSequence shown = mUserId.getText();
+            if (TextUtils.isEmpty(shown)) {
+                return true;
+            }
+            text = shown.toString();
+        } else {
+            // Copies the bare version without the "版本号" label shown on the page.
+            text = String.valueOf(MrConstants.SDK_VERSION);
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showRawMsg(mCtx, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mr_user_center", text));
+        ToastUtil.showRawMsg(mCtx, "已复制 " + text);
     }
 
     //获取绑定手机号接口
